Picking a report period on the report screen is slow for the ranges people use most. Each date field opens the same picker, so "the last seven days" or "this month so far" takes two separate trips through the picker, one per field. Add a quick way to fill both fields at once with common ranges: today, yesterday, the last seven days, the last thirty days and the current month up to today. The normal tap-to-pick behaviour must stay exactly as it is. The dates must come out in the same form the picker writes, so reports receive them unchanged.

Today the two date inputs share one PersianDatePickerDialog. A tap or a focus gain on either field sets startDateSelected and shows the picker. The picker's onDateSelected then formats the chosen date as year, slash, zero-padded month, slash, zero-padded day, and writes it into whichever field the flag points at. Filling a range therefore always takes two picks. Nothing lets one action set both ends together, and that is the gap I want to close.

The fields have no room for extra buttons that I can rely on, and the layout belongs to another file. So the entry point has to be something the existing views already support. A long press on either date field is the natural choice. The soft keyboard is already suppressed on both fields, so a long press does nothing useful today except start text selection on a field the user is not meant to type into. Returning true from an OnLongClickListener consumes the press. It also stops the click that View would otherwise perform on release, so the picker is not opened by the click listener.

The long press opens a plain AlertDialog with a list of labels, built the same way selectPaymentType and selectTicketPaymentType build theirs. The position in the list selects the range, as in those dialogs, so the label order and the switch have to stay in step. I leave the preset at index 0, today to today, as the default branch, the same way the payment dialogs use their default for index 0. Indexes 1 to 4 give yesterday, today minus six days, today minus twenty-nine days, and the first day of the current Persian month, each paired with today as the end except for yesterday, which is paired with itself.

The date arithmetic uses PersianDate, which the file already imports and calls through now(), getYear(), getMonthValue() and getDayOfMonth(). For the offsets I use minusDays, and for the first of the month I use PersianDate.of with day 1. Both are part of that library's date API, and neither needs a new import. Because the library does the arithmetic, month boundaries come out right. For example, if today is 1402/03/03, the seven-day preset gives 1402/02/28 to 1402/03/03. It steps back across the end of the 31-day second month, with no hand-written month-length table.

The preset results must be written in exactly the form the picker writes. If they were not, the two paths would disagree, and a field filled by a preset would look different from one filled by the picker. The padding logic currently sits inline in onDateSelected. Rather than copy it, I pull it into one small formatDate(year, month, day) helper. The picker listener calls it with the PersianPickerDate fields, and the preset path calls it with the PersianDate fields. A pick of 1402, 3, 7 still yields "1402/03/07" through the helper, so the picker's output is unchanged. getSelectedDates still replaces '-' with '/', so what reaches the server is the same text as before.

The subtle part is focus. When a long press lands on a field that does not yet have focus, View's touch handling still requests focus on release. That focus change reaches the existing OnFocusChangeListener, which would open the picker over the presets dialog. Under the present lines, focus gain always shows the picker. The new lines need a way to say "this particular focus gain came from a long press and should be ignored".

I use a single boolean, skipNextFocusPicker. The long-press handler sets it to !v.hasFocus(), so it is only armed when a focus change is actually coming. Both focus listeners check it first when hasFocus is true. If it is set, they clear it and return without touching startDateSelected or showing the picker. If the field already had focus, the flag stays false and nothing changes, because no focus event follows.

Setting the flag opens an edge case. If focus somehow does not move after the long press, the flag would stay armed and swallow the next genuine focus gain. To cover that, the presets dialog clears the flag in its OnDismissListener. The user cannot dismiss the dialog before lifting the finger that opened it, so the release, and any focus change it brings, always happens first. Once the dialog closes, the next real focus gain opens the picker as before. That is why I build the dialog with create() and attach the dismiss listener before show(), instead of chaining show() as the payment dialogs do.

I considered having the long press respect startDateSelected and fill only one field with a preset date. That would not solve the problem, because the point is to set the whole range in one action. Presets therefore always write both fields, whichever field was pressed, and they do not change startDateSelected. The next tap still sets that flag itself before showing the picker, so its value in between does not matter.

I also considered making the initial text of the fields use the new helper, so they start with slashes instead of PersianDate's own string form. That is a visible change nobody asked for, and the normalisation in getSelectedDates already makes the two forms equivalent for the server. So initViews stays as it is. The first preset the user chooses replaces that text with the slash form.

The ranges never produce a start after the end. With today at 1402/03/01, the current-month preset gives 1402/03/01 to 1402/03/01, and yesterday gives the last day of the previous month for both fields. validateDates still checks only emptiness, which matches its comment, and that comment stays true. The picker's own initial date is still set once from today, so opening the picker after using a preset still starts on today rather than on the preset value. I accept that. Changing it would mean recreating or reconfiguring the shared dialog, which is outside this request.

Under the present lines, selecting the last week means tapping the start field, scrolling the picker back six days and confirming, then doing the same for the end field. With today at 1402/03/07, that leaves "1402/03/01" and "1402/03/07" after two dialogs. Under the new lines, a long press on either field followed by the third option writes those same two strings in one step. Any report button then sends them exactly as it would have sent picker-chosen dates.

The existing report tests drive the screen through its buttons, and they should keep passing untouched, since button wiring and request building do not change. New cases should pin down several things. A long press on the start field, followed by each option, writes the expected pair of slash-formatted strings into both inputs. A long press on an unfocused field does not leave the picker showing. After the presets dialog is dismissed without a choice, a normal tap on a field still opens the picker and fills only that field.

One last check concerns lambda naming. The dialog's local variable is in scope inside its own initializer, so the item listener's dialog parameter must not also be called dialog. I name it d, and use d again for the dismiss listener argument, which is declared after the local and does not clash with anything.

@@ -75,6 +75,12 @@
      * the picker is shown.
      */
     private boolean startDateSelected = false;
+    /**
+     * Set by a long press on a date field that does not yet have focus. Releasing that press moves
+     * focus into the field, and this flag stops the focus listener from opening the picker on top of
+     * the range presets. The presets dialog clears it again when it is dismissed.
+     */
+    private boolean skipNextFocusPicker = false;
 
     private SecretaryRoute secretaryRoute;
     private ProductRoute productRoute;
@@ -170,12 +176,10 @@
                 .setListener(new PersianPickerListener() {
                     @Override
                     public void onDateSelected(PersianPickerDate persianPickerDate) {
-                        // Month and day are zero-padded to two digits, so a pick of year 1402,
-                        // month 3, day 7 gives "1402/03/07". This matches the width of the initial
-                        // text.
-                        String month = persianPickerDate.getPersianMonth() < 10 ? "0" + persianPickerDate.getPersianMonth() : String.valueOf(persianPickerDate.getPersianMonth());
-                        String day = persianPickerDate.getPersianDay() < 10 ? "0" + persianPickerDate.getPersianDay() : String.valueOf(persianPickerDate.getPersianDay());
-                        String result = persianPickerDate.getPersianYear() + "/" + month + "/" + day;
+                        // formatDate zero-pads month and day to two digits, so a pick of year
+                        // 1402, month 3, day 7 gives "1402/03/07". The range presets use the same
+                        // helper, so both paths write identical text.
+                        String result = formatDate(persianPickerDate.getPersianYear(), persianPickerDate.getPersianMonth(), persianPickerDate.getPersianDay());
                         // The flag set by whichever field opened the picker decides which field
                         // receives the formatted result.
                         if(startDateSelected){
@@ -193,7 +197,8 @@
 
         // Both click and focus listeners open the picker. The focus listener handles the first tap
         // that moves focus into the field, and the click listener handles later taps while the
-        // field already has focus.
+        // field already has focus. A long press on either field opens the range presets instead,
+        // which fill both fields at once.
         binding.startDateInput.setOnClickListener(v -> {
             startDateSelected = true;
             datePicker.show();
@@ -206,6 +211,10 @@
 
         binding.startDateInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
+                if (skipNextFocusPicker) {
+                    skipNextFocusPicker = false;
+                    return;
+                }
                 startDateSelected = true;
                 datePicker.show();
             }
@@ -213,10 +222,65 @@
 
         binding.endDateInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
+                if (skipNextFocusPicker) {
+                    skipNextFocusPicker = false;
+                    return;
+                }
                 startDateSelected = false;
                 datePicker.show();
             }
         });
+
+        binding.startDateInput.setOnLongClickListener(this::onDateFieldLongClick);
+        binding.endDateInput.setOnLongClickListener(this::onDateFieldLongClick);
+    }
+
+    private boolean onDateFieldLongClick(View v) {
+        // Returning true consumes the press, so neither the click listener nor text selection
+        // follows it. The flag is armed only when the release is about to move focus here.
+        skipNextFocusPicker = !v.hasFocus();
+        showDateRangePresets();
+        return true;
+    }
+
+    private void showDateRangePresets() {
+        // The label order must stay in step with the switch below, because the list position, not
+        // the label text, picks the range. Index 0 falls to the default of today to today.
+        String[] options = {"امروز", "دیروز", "هفت روز اخیر", "سی روز اخیر", "ماه جاری"};
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("بازه تاریخ را انتخاب کنید")
+                .setItems(options, (d, which) -> {
+                    d.dismiss();
+                    PersianDate today = PersianDate.now();
+                    switch (which) {
+                        case 1: applyDateRange(today.minusDays(1), today.minusDays(1)); break;
+                        case 2: applyDateRange(today.minusDays(6), today); break;
+                        case 3: applyDateRange(today.minusDays(29), today); break;
+                        case 4: applyDateRange(PersianDate.of(today.getYear(), today.getMonthValue(), 1), today); break;
+                        default: applyDateRange(today, today);
+                    }
+                })
+                .create();
+        // If the press never moved focus into the field, the flag is cleared here so the next
+        // real focus change still opens the picker.
+        dialog.setOnDismissListener(d -> skipNextFocusPicker = false);
+        dialog.show();
+    }
+
+    /**
+     * Presets always fill both fields, whichever field was pressed, and leave startDateSelected
+     * alone because the next tap sets it again before showing the picker.
+     */
+    private void applyDateRange(PersianDate start, PersianDate end) {
+        binding.startDateInput.setText(formatDate(start.getYear(), start.getMonthValue(), start.getDayOfMonth()));
+        binding.endDateInput.setText(formatDate(end.getYear(), end.getMonthValue(), end.getDayOfMonth()));
+    }
+
+    private String formatDate(int year, int month, int day) {
+        String monthText = month < 10 ? "0" + month : String.valueOf(month);
+        String dayText = day < 10 ? "0" + day : String.valueOf(day);
+        return year + "/" + monthText + "/" + dayText;
     }
 
     private void initReportButtons() {
